Login settings that are the same for every repository have to be repeated in each LoginContext of the preferences file. A ServerProperty written once, directly under Repositories, has no effect today. Such entries should apply to every configured repository, and a repository's own ServerProperty with the same Key should win for that repository only. The configured repositories that callers receive should already contain the combined settings. A shared entry lacking Key or Value should be skipped, so that it cannot stop the repositories from loading. This keeps large configurations short and stops copies drifting apart.

The login settings of a repository come only from its own LoginContext today. For each such element the loop creates an empty Properties object, asks that element for its ServerProperty descendants and puts their Key and Value pairs in. Nothing in the loop looks at anything outside the LoginContext, so a setting common to all repositories can only be expressed by writing it out in every one of them.

That is awkward because the file format already seems to invite the shorter form. A ServerProperty placed next to the LoginContext elements, directly under Repositories, parses without complaint and is then dropped silently, since the lookup starts at loginContextInfoNode. Whoever edits the preferences gets no hint that the entry does nothing. Repeated values are also easy to change in one place and forget in another.

I want that position to mean "shared by every repository". It needs no new element name and no new attribute, and it reads naturally: what stands inside a LoginContext belongs to one repository, and what stands beside them belongs to all. The existing ServerProperty tag and its Key and Value attributes keep their meaning.

A marker on a LoginContext, such as an attribute naming it as the default one, looks tempting but fits this code badly. The repository name is taken from docBaseattributes.item(0), whatever that attribute is called. Adding a second attribute to the element could change which one comes first, and a repository could end up stored under the marker's value. Leaving the LoginContext attributes alone avoids that entirely.

The shared entries are read once, before the loop over the LoginContext elements, by a small method that looks only at the direct children of the Repositories node. Using getElementsByTagName on Repositories would be wrong here, because it also finds every ServerProperty inside every LoginContext. One repository's user name would then leak into all the others. Walking the direct children keeps the two levels apart, and an element check lets text and comments be passed over safely.

For each repository I then start from a copy of the shared pairs and put the repository's own pairs on top. Properties.put replaces an existing entry, so precedence falls out of the order: the own value wins for the same Key, and everything else is inherited. A LoginContext without any ServerProperty still gets an entry, which now holds the shared pairs instead of being empty.

Java's Properties has a defaults mechanism, and new Properties(shared) would be shorter. I decide against it, because only getProperty and a few related methods consult the defaults; get, size, containsKey and plain iteration do not. CtsSessionHelper takes the whole map from getConfiguredRepos, and how it reads each Properties object still has to be checked. With putAll the shared pairs are ordinary entries, so it does not matter which way a caller reads them. Each repository also gets its own object, so changing one repository's settings does not touch another's.

Take a Repositories element with a direct ServerProperty of Key userName and Value admin. It also has a LoginContext named repoA containing domain=corp, and one named repoB containing userName=ops. Under the present lines repoA maps to domain=corp alone and repoB to userName=ops; the value admin appears nowhere. Under the new lines repoA maps to userName=admin and domain=corp, while repoB still maps to userName=ops, because its own pair replaces the shared one.

Incomplete entries need a decision. Inside a LoginContext, a ServerProperty without Key or Value makes put throw a NullPointerException, which ends parsing. I keep that as it is, even where a shared entry has the same Key, since nobody asks for a different rule there. The comment about it moves along with the put call.

For shared entries the same rule would do more harm. They are read before the first repository is stored, so an exception at that point would leave the map without a single login context. Worse, an incomplete ServerProperty in that position is harmless today, because it is ignored. So the shared reader checks both values, writes a debug message and goes on. An attribute that is present but empty counts as given, at both levels, so an empty Value in a LoginContext can blank out a shared setting for one repository.

Both readers need Key and Value from an element, and the present attribute loop would otherwise have to exist twice. I replace it with a helper that returns the named attribute or null. Element.getAttribute alone returns an empty string for a missing attribute, which would quietly turn the current exception into an empty entry, so the helper asks hasAttribute first. Other attributes remain ignored, as the loop does now, and the comparison is still against the exact names.

Repeated names behave as before. A later LoginContext with the same repository name still replaces the earlier entry, and the replacement is built from the shared pairs plus its own, not from the earlier one's pairs. Two shared entries with the same Key resolve to the last one, which matches what already happens within a single LoginContext. Shared entries alone create no repository: without any LoginContext the map stays empty.

The one visible difference for existing installations is a preferences file that already has complete ServerProperty elements directly under Repositories. Those are dead text today and will start to count. That is the purpose of the change, and I consider it acceptable, but it is worth knowing about. Files without such elements yield the same pairs for each repository as they do now. The signature of getConfiguredRepos stays the same, so its caller needs no change to benefit, and the comments on the field, the tag and the getter have to describe the combined contents.

A test should pin down the repoA and repoB example, reading the inherited value through both get and getProperty so that a later switch to defaults would be noticed. It should also cover a LoginContext with no ServerProperty of its own, and a shared entry without Value followed by valid repositories, which must all still load. Finally, one repository's own pair must never show up under another, which guards the restriction to direct children.

@@ -2,7 +2,9 @@
  * Lazily created singleton that loads its configuration once, in its constructor. It reads
  * transformation.properties from the working directory, or else from the classpath. It then
  * follows the CTSWSConfig entry to an XML preferences file and keeps the AEK file path and the
- * per-repository login properties found under the first Repositories element. Any failure while
+ * per-repository login properties found under the first Repositories element. ServerProperty
+ * elements placed directly under Repositories are shared by all repositories, and a repository
+ * can replace each of them with a ServerProperty of its own. Any failure while
  * loading is logged and keeps whatever was read up to that point, so the getters can return null
  * or an empty map. CtsSessionHelper reads these values to build repository sessions.
  */
@@ -34,7 +36,8 @@
 	private static final String PREFERENCES_FILENAME = "preferences.xml"; //$NON-NLS-1$
 
 	
-	// XML tags related to the Web Server options
+	// XML tags related to the Web Server options. Inside a LoginContext the tag sets a login
+	// property of that repository, directly under Repositories it sets one for all of them.
 	private static final String WEBSERVER_CUSTOM_CFG_TAG = "ServerProperty";//$NON-NLS-1$
 
 	// XML attributes that we're looking for
@@ -51,7 +54,8 @@
 	private String aekFilePathAttrib = null;
 	/**
 	 * Keyed by the first attribute value of each LoginContext element. Each value holds the Key
-	 * and Value pairs of that element's ServerProperty children.
+	 * and Value pairs of that element's ServerProperty children, together with the shared pairs
+	 * from directly under Repositories that the element does not replace.
 	 */
 	private HashMap<String, Properties> reposLoginContext = new HashMap<String, Properties>();
 
@@ -147,6 +151,9 @@
 	    	}
 	    }
 
+	    // Read before the login contexts, because each of them starts from these properties.
+	    Properties sharedLoginProps = readSharedLoginProperties(repositoriesNode);
+
 	    NodeList  mediaServerLoginContext = ((Element)repositoriesNode).getElementsByTagName(SESSIONHANDLER_CUSTOM_CFG_TAG);
 	    
 	    if (mediaServerLoginContext != null) {
@@ -157,43 +164,85 @@
 		    	// attribute is called. For example, a LoginContext whose only attribute has the
 		    	// value repoA is stored under repoA.
 		    	String docbaseValue = docBaseattributes.item(0).getNodeValue();
-		    	NodeList mediaServerProps =((Element)loginContextInfoNode).getElementsByTagName(WEBSERVER_CUSTOM_CFG_TAG);
-
-		        Properties loginPropMap = new Properties();
-		      	for (int i = 0; i < mediaServerProps.getLength(); i++) { 
-		        	NamedNodeMap attributes = (mediaServerProps.item(i)).getAttributes();
-		           	String name = null;
-		           	String value = null;
-
-		        	// Attributes other than Key and Value are ignored. For example, Key="userName"
-		        	// Value="admin" puts userName=admin into the map.
-		        	for (int k = 0; k < attributes.getLength(); k++) {
-		            	String attribValue = attributes.item(k).getNodeValue();
-		            	String attribName  = attributes.item(k).getNodeName();
-		            	if (WEBSERVER_NAME_ATTRIB.equals(attribName)) {
-		            		name = attribValue;
-		            	} else if (WEBSERVER_VALUE_ATTRIB.equals(attribName)) {
-		            		value = attribValue;
-		            	}	            	
-		           	}
-
-		           	// A ServerProperty that lacks Key or Value makes Properties.put throw
-		           	// NullPointerException. That ends parsing, and the constructor logs the
-		           	// exception.
-		           	loginPropMap.put(name, value);
-		        }
+		    	Properties loginPropMap = readLoginProperties((Element)loginContextInfoNode, sharedLoginProps);
 		      	// A later LoginContext with the same repository name replaces the earlier entry.
 		      	reposLoginContext.put(docbaseValue,loginPropMap);
 		    }	    	
 	    }
 
 	}
+
+	/**
+	 * Reads the login properties that apply to every repository. These are the ServerProperty
+	 * elements directly under Repositories. Those inside a LoginContext belong to one repository
+	 * and are not read here.
+	 */
+	private Properties readSharedLoginProperties(Node repositoriesNode) {
+		Properties sharedProps = new Properties();
+		NodeList children = repositoriesNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !WEBSERVER_CUSTOM_CFG_TAG.equals(child.getNodeName())) {
+				continue;
+			}
+
+			String name = readAttribute((Element) child, WEBSERVER_NAME_ATTRIB);
+			String value = readAttribute((Element) child, WEBSERVER_VALUE_ATTRIB);
+			// No login context is stored yet at this point, so an incomplete shared entry is
+			// skipped instead of ending the parsing for all repositories.
+			if (name == null || value == null) {
+				DfLogger.debug(CtsConfigManager.class, "Skipping a shared ServerProperty without Key or Value", null, null); //$NON-NLS-1$
+				continue;
+			}
+			sharedProps.put(name, value);
+		}
+		return sharedProps;
+	}
+
+	/**
+	 * Reads the login properties of one repository. The result starts as a copy of the shared
+	 * properties. Each ServerProperty of the LoginContext then adds a pair, or replaces the
+	 * shared pair that has the same Key.
+	 */
+	private Properties readLoginProperties(Element loginContext, Properties sharedProps) {
+		Properties loginPropMap = new Properties();
+		// Copied instead of passed as Properties defaults, because get, size and iteration do
+		// not take defaults into account.
+		loginPropMap.putAll(sharedProps);
+
+		NodeList mediaServerProps = loginContext.getElementsByTagName(WEBSERVER_CUSTOM_CFG_TAG);
+		for (int i = 0; i < mediaServerProps.getLength(); i++) {
+			Element serverProperty = (Element) mediaServerProps.item(i);
+			// Attributes other than Key and Value are ignored. For example, Key="userName"
+			// Value="admin" puts userName=admin into the map.
+			String name = readAttribute(serverProperty, WEBSERVER_NAME_ATTRIB);
+			String value = readAttribute(serverProperty, WEBSERVER_VALUE_ATTRIB);
+
+			// A ServerProperty that lacks Key or Value makes Properties.put throw
+			// NullPointerException. That ends parsing, and the constructor logs the
+			// exception.
+			loginPropMap.put(name, value);
+		}
+		return loginPropMap;
+	}
+
+	/**
+	 * Returns the value of the attribute, or null if the element does not have it. An attribute
+	 * that is present but empty gives an empty string.
+	 */
+	private String readAttribute(Element element, String attribName) {
+		return element.hasAttribute(attribName) ? element.getAttribute(attribName) : null;
+	}
+
 	public String getAekFilePathAttrib() {
 		return aekFilePathAttrib;
 	}
 	
 	/**
-	 * Returns the map held in the field itself, so callers share it with this singleton.
+	 * Returns the map held in the field itself, so callers share it with this singleton. The
+	 * properties of each repository already include the shared ones as ordinary entries, and no
+	 * two repositories use the same Properties object.
 	 */
 	public HashMap<String, Properties> getConfiguredRepos() {
 		return reposLoginContext;
